In the article list's selection mode, a tick belongs to a row number, not to an article. When the list is refreshed and articles are inserted, removed or reordered, the tick stays on the old row and lands on a different article, so a user can act on one they never chose.

Ticks should follow their articles whenever the adapter is given new data or told its data changed. Articles that leave the list lose their tick, and new ones start unticked. Screens must still read and write ticks by row, resetting must still untick everything, and another adapter's selection must stay untouched.

The selection state is a static `HashMap<Integer, Boolean>` whose keys are row positions, while the articles live in `mArticleIds`, where the same position picks the id. The comment on that field admits the consequence: the two agree only as long as the order does not change. Nothing in the class restores the agreement afterwards.

The place where it breaks is `setArticleData`. It assigns the new list and does nothing else, and its own comment says the map is not rebuilt there. It offers callers two ways out: call `initData`, which sets every row to false, or let missing positions be padded later. The first throws away what the user ticked, and the second only covers positions that have no entry. Neither moves an existing tick to where its article now is.

Take ids a, b, c with b ticked. The map is 0 false, 1 true, 2 false. A refresh puts x at the front, giving x, a, b, c. Today `setArticleData` leaves the map alone, so key 1 is still true, and key 1 now means a. The user sees a ticked and b unticked. With ticks following ids, the map becomes 0 false, 1 false, 2 true, 3 false, and b keeps its tick at row 2.

Removal is as bad. From the same start, dropping a leaves b, c. Key 1 now points at c, and key 2 stays behind with no row to match. Afterwards I want exactly two entries, 0 true and 1 false. This matters beyond drawing, because the favourites screen walks the keys of this map and tests which are ticked, probably to decide what to delete. A misplaced tick there most likely means acting on the wrong article.

The obvious cleaner design is to key the selection by article id. I rule it out because `getIsSelected` is public and static and returns a map keyed by Integer, and `MyFavorActivity` writes into it with `position -1` and with a loop index for select all. Changing the key type would break those lines. So the position map remains the public face, and the adapter takes on the job of translating it when rows move.

To translate, I have to know which id each key stood for before the change. Comparing the old `mArticleIds` with the incoming argument is not enough, because a caller can change its list in place and pass the same instance again, in which case old and new are one object. The callers pass a field called `mArticleIdList` both when building the adapter and when setting data, so this is quite possible. I therefore keep a copy, `mRowIds`, taken whenever the map and the list are known to agree. It costs one list of references per adapter, which is small.

In-place changes raise a second point: a caller may alter the list and only call `notifyDataSetChanged`, never `setArticleData`. I override that method to realign before passing the call to the superclass, so observers see a corrected map. If `setArticleData` has already run, the copy equals the list by then and the second pass returns at once. The comparison is linear in the number of rows, which I accept for a call that leads to a rebind anyway.

The map being static needs care. Building a second adapter replaces it, and an older adapter that refreshes later must not shuffle entries that describe somebody else's rows. So next to the copied ids I hold `mRowSelection`, a reference to the map those ids describe, and realigning does nothing unless the static field still points at that very object. A map handed in through `setIsSelected` falls under the same rule: unless it is the instance already being followed, its entries stay as they are until `initData` takes it over. That is conservative, because I cannot know which ids such a map was built for.

Appending deserves its own path. Loading another page leaves every old row where it was, so the existing entries are still right and only the new positions need a value. If the old ids are a prefix of the new list, I keep all entries and fill the gaps with false. With a, b, c growing to a, b, c, d, the tick on b stays at key 1 and key 3 appears as false. Any value a caller has already written for a new row also survives, which a full rebuild would lose.

For every other change I collect the ids of the ticked rows, clear the map and write one entry per row of the new list. I clear the existing object and refill it instead of assigning a new one, so a caller that holds the result of `getIsSelected` keeps looking at live data. The price is that a caller must not hand over new data while it is iterating over that map. That would be odd code, but the delete handling in the favourites screen still has to be checked for it.

Duplicated ids are possible in principle, since the list is plain strings. If an id sits on two rows and one is ticked, a rebuild ticks both. I think that is right, because both rows are the same article, and matching up occurrences would add bookkeeping for a case with no clear meaning. An article that leaves the list loses its tick for good once the adapter has been told. If it returns in a later refresh it starts unticked, which is safer than bringing back a choice the user can no longer see.

There is one ordering limit. If a caller changes the list in place and writes ticks by the new positions before telling the adapter, the adapter reads those keys against the old ids. The static accessor cannot detect this, so the rule is to announce the data first and write ticks afterwards. User taps and select all probably come well after a refresh has been announced, so I document the rule in the comment on the realigning method and leave it at that.

`initData` keeps its meaning. It clears the map, sets every row to false and then records the ids, so the copy is in step from that moment. A caller that invokes `initData` and then `setArticleData` still ends with nothing ticked, because there are no ticked ids to carry over. Since the constructor seeds its map through `initData`, the copy exists from the start and needs no separate setup. The comments that say the map is not rebuilt and that alignment depends on an unchanged order become false, so they need rewriting too.

Tests should pin the map contents after `setArticleData` for an insert at the front, a removal, a reorder and an append, each with one ticked article. The insert case should run twice, once with a fresh list and once with the same instance changed in place, since only the copied ids make the latter work. One more test should build two adapters, refresh the first and assert that the second one's ticks are intact. Another should check that `initData` followed by `setArticleData` leaves every entry false.

@@ -3,7 +3,9 @@
  * on each bind and a thumbnail loaded through ImageLoader. The value of mSkinPref picks one of two
  * colour and icon sets. For the selection mode, a static map from row position to checkbox state
  * is rebuilt by the constructor through initData, and getView fills in any missing positions as
- * unchecked. setFlagBusy, setSkinPref and setDele change how later binds behave.
+ * unchecked. When the rows change, through setArticleData or notifyDataSetChanged, the entries of
+ * that map are moved so that each checkbox state stays with its article id.
+ * setFlagBusy, setSkinPref and setDele change how later binds behave.
  */
 package com.garvirel.android.news.adapter;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyArticleAdapter extends BaseAdapter {
 
 	/**
-	 * Row position indexes this list, and the same position is the key in the selection map, so
-	 * the two stay aligned only while the list order is unchanged.
+	 * Row position indexes this list, and the same position is the key in the selection map. The
+	 * caller may change the list in place; the two are brought back in line by realignSelection
+	 * once setArticleData or notifyDataSetChanged is called.
 	 */
 	private ArrayList<String> mArticleIds;
 	private Context mContext;
@@ -61,6 +65,16 @@
 	 * 用来存储checkBox的选中状态,boolean类型
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Copy of the article ids as they were when the selection map was last in line with the rows:
+	 * key i of the map stands for the id at index i here.
+	 */
+	private ArrayList<String> mRowIds;
+	/**
+	 * The selection map that mRowIds describes. When the static map is another object, it was put
+	 * there by another adapter or by setIsSelected, and its entries are not ours to move.
+	 */
+	private HashMap<Integer, Boolean> mRowSelection;
 
 	/**
 	 * Replaces the static selection map with a new one, so building a second adapter discards the
@@ -96,6 +110,16 @@
 		for (int i = 0; i < mArticleIds.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+		rememberRows();
+	}
+
+	/**
+	 * Records which ids the keys of the current selection map stand for. The ids are copied,
+	 * because a caller may change its list in place and hand in the same instance again.
+	 */
+	private void rememberRows() {
+		mRowIds = new ArrayList<String>(mArticleIds);
+		mRowSelection = isSelected;
 	}
 
 	public void setSkinPref(int mSkinPref) {
@@ -103,11 +127,81 @@
 	}
 
 	/**
-	 * The selection map is not rebuilt here; call initData afterwards if the count changed, or
-	 * getView pads entries lazily.
+	 * Checked articles stay checked at their new positions, articles no longer in the list lose
+	 * their entry and new ones start unchecked. Call initData to uncheck everything instead.
 	 */
 	public void setArticleData(ArrayList<String> mArticleIds) {
 		this.mArticleIds = mArticleIds;
+		realignSelection();
+	}
+
+	/**
+	 * Also covers callers that change their list in place and only notify the adapter; the
+	 * selection is moved before the observers rebind the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realignSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the keys of the selection map back in line with mArticleIds. Entries are read against
+	 * the rows of the previous call, so callers should write new checkbox states only after the
+	 * adapter has been told about changed rows.
+	 */
+	private void realignSelection() {
+		// The map now belongs to another adapter or caller.
+		if (isSelected != mRowSelection) {
+			return;
+		}
+		if (mRowIds.equals(mArticleIds)) {
+			return;
+		}
+		if (isAppendOnly()) {
+			padSelection();
+		} else {
+			moveSelection();
+		}
+		rememberRows();
+	}
+
+	/**
+	 * True when every earlier row is still at its position and rows were only added at the end.
+	 */
+	private boolean isAppendOnly() {
+		int oldCount = mRowIds.size();
+		return mArticleIds.size() >= oldCount
+				&& mRowIds.equals(mArticleIds.subList(0, oldCount));
+	}
+
+	/**
+	 * Adds unchecked entries for the rows after the earlier ones, keeping any entry already there.
+	 */
+	private void padSelection() {
+		for (int i = mRowIds.size(); i < mArticleIds.size(); i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the map with one entry per current row, checked when the article was checked at its
+	 * earlier position. The map object is kept, since callers may hold on to it.
+	 */
+	private void moveSelection() {
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < mRowIds.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				checkedIds.add(mRowIds.get(i));
+			}
+		}
+		isSelected.clear();
+		for (int i = 0; i < mArticleIds.size(); i++) {
+			isSelected.put(i, checkedIds.contains(mArticleIds.get(i)));
+		}
 	}
 
 	@Override
@@ -235,6 +329,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * The entries of a different map set here keep their positions when the rows change, until
+	 * initData is called and the adapter starts to follow that map.
+	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		MyArticleAdapter.isSelected = isSelected;
 	}
